The remote test only checks the buttons on the first map screen the process opens. Nothing shows that the remote keeps working after that map is closed and another one is opened. The message handler is a long-lived singleton, so a stale listener could quietly swallow every button. I want a case proving that a reopened map still zooms and still resets the odometer when remote codes arrive.

Today the single test clears the handler's stored `mInstance` by reflection, starts one map through `Host.startToMap`, and drives every button against that screen. It ends with `MapScreen.close(map)` and stops there. The handler is reached through a static `getInstance`, so it outlives any one activity. That lifetime is exactly where a bug would hide. If the map registers its listener only once, or the handler keeps a reference to the first screen, the next map would get no button codes at all. No line here would notice.

I want a second test with a clean start. It opens a map, closes it, opens another and only then presses buttons. Folding this into the existing test would make a long scenario longer. It would also mix in the odometer toggle state that the long click on button 3 leaves behind. A separate test starts from a fresh application and fresh preferences under Robolectric, so a single click on button 3 again means odometer 2. Both tests need the same reflective reset, and copying three reflection lines is awkward. So I move them into a small static helper next to `press`, declared to throw `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and both tests already declare `throws Exception`. The comment about a new process moves with the code onto the helper.

For the reopened screen I check two effects that do not depend on each other. One is zoom: the resolution read from the new screen's own `XN3View` must drop after `MSG_SINGLE_CLICK_BTN_1`. The other is an odometer reset through `MSG_SINGLE_CLICK_BTN_3`. The zoom proves the codes reach the live view, not the closed one. The odometer check proves the handler's dispatch as a whole reaches the new listener. Odometer 1 is set too and checked to stay untouched, the same way the first test pins that only odometer 2 is reset. Before pressing, I deliver a fix and click the centre toggle on the new screen, as the first test does, so zoom starts from a settled state. I deliberately do not reset the handler between the two screens, because closing and reopening within one process is the case under test.

An example: with odometer 2 at 500 and odometer 1 at 700 on the reopened map, a single click on button 3 must leave 0 and 700. If the handler still pointed at the closed screen, odometer 2 would probably stay at 500 and the assert would fail. Likewise, the new screen's resolution must be strictly lower after button 1. A listener bound to the old view would leave it unchanged.

One thing still has to be checked. `Host.startToMap` probably supports being called twice in one test once the first screen has gone through `MapScreen.close`. If it does not, the new test fails at startup rather than at an assert, which is still a clear signal. The existing test's assertions and order stay exactly as they are; only its first four lines become the helper call.

@@ -48,12 +48,16 @@
         Host.run(200);
     }
 
-    @Test
-    public void remoteButtonsDriveTheMap() throws Exception {
-        // A new process: the remote's handler holds no listener of an earlier map screen.
+    /** A new process: the remote's handler holds no listener of an earlier map screen. */
+    private static void resetRemoteHandler() throws ReflectiveOperationException {
         Field handler = GlobeRemoteMessageHandler.class.getDeclaredField("mInstance");
         handler.setAccessible(true);
         handler.set(null, null);
+    }
+
+    @Test
+    public void remoteButtonsDriveTheMap() throws Exception {
+        resetRemoteHandler();
         MapViewActivity map = Host.startToMap();
         XN3View xn3View = map.findViewById(R.id.xn3View);
         // A fix is delivered and the centre toggle clicked before any button; the way points added
@@ -127,4 +131,28 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GlobeRemoteUserManualFragment);
         MapScreen.close(map);
     }
+
+    @Test
+    public void remoteButtonsReachAReopenedMap() throws Exception {
+        resetRemoteHandler();
+        MapViewActivity closed = Host.startToMap();
+        Host.deliverFix(43.6, 1.44, 150, 0f, 0f);
+        MapScreen.close(closed);
+        // The handler outlives the closed screen; the map opened next must receive its buttons.
+        MapViewActivity map = Host.startToMap();
+        XN3View xn3View = map.findViewById(R.id.xn3View);
+        Host.deliverFix(43.6, 1.44, 150, 0f, 0f);
+        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_center_toggle_btn));
+
+        double resolution = xn3View.getResolution();
+        press(MSG_SINGLE_CLICK_BTN_1);
+        assertTrue(xn3View.getResolution() < resolution);
+
+        GlobeXplorerApplication.getOdometer1().setValue(700);
+        GlobeXplorerApplication.getOdometer2().setValue(500);
+        press(MSG_SINGLE_CLICK_BTN_3);
+        assertEquals(0, GlobeXplorerApplication.getOdometer2().getValue(), 0);
+        assertEquals(700, GlobeXplorerApplication.getOdometer1().getValue(), 0);
+        MapScreen.close(map);
+    }
 }
